When the custom animated action button cannot be built, the manager falls back to the plain default button, but pieces of the failed attempt stay behind. The shake manager and its listener created for the abandoned animation view are still held, so angle and speed readings and intercept changes go to an object whose view is never shown, and the half-loaded animation view is never released. A missing button area is also only discovered by a crash late in setup. A failed custom button should leave no trace beyond the default button that replaces it.

setCustomLottieAnimationView builds the interactive button in one long try block. It creates a CustomLottieAnimationView and assigns it to mActionView straight away, loads the animation file into it and attaches a text delegate. It then scales the button, click and slide areas and the trigger threshold, installs the touch listener and, for shake types, creates a ShakeManager and a ShakeListenerImpl and stores them in mShakeManager and listener. Only after all of that does it compute layout params from buttonArea. Any exception lands in the catch, which just calls createDefaultClickBtn.

The trouble is that the fallback only swaps mActionView. createDefaultClickBtn assigns a new BtnAdTextView to mActionView, but nothing undoes the rest. mShakeManager and listener keep pointing at objects wired to the discarded animation view. Callers read getAngel and getSpeed after construction for their reports, and interceptAction keeps forwarding to the stale listener. The animation view itself, which has already loaded its file and may have been given a shake manager, is simply dropped without release(). The public release() later checks whether mActionView is a CustomLottieAnimationView, and by then it is the text button, so the abandoned view never gets cleaned up.

The most likely way into this path is visible in the same method. buttonArea is null-checked before setModules, so the code clearly expects it can be missing, yet it is dereferenced without a check in new RelativeLayout.LayoutParams((int) buttonArea.getConvertedWidth(), ...) and again for the margins. With no button area the code does all the expensive work, including loading the animation and, for shake buttons, building the shake machinery, and then throws a NullPointerException that the catch turns into the default button.

Take an active button of a shake type whose button area is absent. Today the animation view is created and loaded, the null check skips setModules, a ShakeManager is created and handed to the view, and then the layout params line throws. The caller ends up with a default text button while mShakeManager still refers to a manager bound to a view that will never be attached. Under the new lines the missing area is noticed before anything is built: createDefaultClickBtn runs and the method returns, so no animation is loaded and no shake manager is created.

Second example: the button area is present, but something earlier throws, for instance setAnimationFromLocal rejecting a broken file. Today mActionView holds the half-built animation view until the default button replaces it, and that view is never released. Under the new lines the catch first hands the half-built view to a small helper that clears its touch listener, calls its release(), and resets mActionView, mShakeManager and listener. Only then does it build the default button.

I considered just nulling the fields at the top of the catch and leaving the rest alone. That covers the stale references, but it still lets a shake manager be published into the fields partway through and depends on the catch to take it back. A cleaner rule is that the fields only change once the whole custom button is known to be good. So the shake block now works on local variables, shakeManager and shakeListener, and they are copied into mShakeManager and listener right after setLayoutParams, just before setNewActiveButton(true). The reset in the catch then acts as a second line of defence rather than the only one.

The early check on buttonArea means its declaration moves to the start of the try, before the view is created. The old null check around buttonArea.setModules becomes a plain call, and the touch listener's condition clickArea != null && buttonArea != null shrinks to clickArea != null, since buttonArea is now guaranteed. The comment about the click area being the intersection of the two areas stays accurate, because both areas are still used in the bounds test. ShakeListenerImpl still receives the same view, interaction listener and isIntercept value as before, so shake behaviour for a button that builds successfully does not change.

release() on the abandoned view goes inside its own try with an explanatory comment. If cleanup throws, the default button must still be created, because the fallback is the whole point of the catch. Clearing the touch listener first means the abandoned view cannot keep calling mOnADWidgetClickListener or mInteractionListener if some other code still holds it.

The constructor is unaffected. It still goes to the custom path when the active button is usable and downloaded, and to the default path for splash ads otherwise. Whenever the custom path gives up, the outcome is the same default button as today. What callers notice is that, after a fallback, mShakeManager and listener are null. The angle and speed readings then take the manager-less path instead of reading a detached manager, and interceptAction no longer forwards to the abandoned listener. For a custom button that builds fully, getActionView, the readings and isDefaultActionView behave exactly as they do now.

One subtlety is that createDefaultClickBtn runs inside the try on the new early-return path. If it throws there, the catch would call it a second time after resetting state. The current code never makes this double attempt, because it calls createDefaultClickBtn only from the catch, so the repeat is new to the early-return path. The helper's reset of mActionView is harmless on that path, because createDefaultClickBtn assigns mActionView again.

A test should build a manager for a shake-type active button with no button area and assert that getActionView is not a CustomLottieAnimationView, that isDefaultActionView is true, and that getAngel and getSpeed report no shake data. A second case should force an exception after the shake block, for example by stubbing the layout step, and check that the animation view's release was called and that no shake manager survives. A third case should confirm that a complete, valid shake button still sets mShakeManager, so that readings and intercept forwarding keep working.

These are all the places involved: the early guard at the top of the try, the simplified area scaling, the relaxed click-area condition, the shake block working on locals, and the tail where the fields are published on success and the catch discards the half-built view. Nothing outside setCustomLottieAnimationView and the new private helper changes.

@@ -221,6 +221,12 @@
      */
     private void setCustomLottieAnimationView(final ActiveButton activeButton, final ADItemData adItemData) {
         try {
+            final AreaSize buttonArea = activeButton.getButtonArea();
+            if (buttonArea == null) {
+                // 没有按钮区域无法确定尺寸和位置，直接使用默认按钮，不再构建动画视图
+                createDefaultClickBtn(adItemData);
+                return;
+            }
             mActionView = new CustomLottieAnimationView(mContext);
             final CustomLottieAnimationView customReactLottieAnimationView = (CustomLottieAnimationView) mActionView;
             customReactLottieAnimationView.setAnimationFromLocal(MaterialHelper.from().getActiveButtonPath(mContext, activeButton.getUrl()), activeButton.getUrl());
@@ -235,14 +241,11 @@
             customReactLottieAnimationView.setTextDelegate(textDelegate);
             textDelegate.setCacheText(true);
 
-            final AreaSize buttonArea = activeButton.getButtonArea();
             final AreaSize clickArea = activeButton.getClickArea();
             final AreaSize slideArea = activeButton.getSlideArea();
             final TriggerThreshold triggerThreshold = activeButton.getTriggerThreshold();
             float modulus = DensityUtils.getModules(mContext);
-            if (buttonArea != null) {
-                buttonArea.setModules(modulus);
-            }
+            buttonArea.setModules(modulus);
             if (clickArea != null) {
                 clickArea.setModules(modulus);
             }
@@ -324,7 +327,7 @@
                         }
                         if (activeButton.allowClick()) {
                             // 现在的点击区域为连个区域的交集，如果长按钮的区域大于点击区域，以点击区域为准
-                            if (clickArea != null && buttonArea != null) {
+                            if (clickArea != null) {
                                 float x = event.getX();
                                 float y = event.getY();
                                 // 处于点击区域
@@ -363,23 +366,25 @@
                 }
             });
 
-            // 生成shakeManager
+            // 生成shakeManager，构建全部完成前只保存在局部变量中，避免失败时残留
+            ShakeManager shakeManager = null;
+            ShakeListenerImpl shakeListener = null;
             if (activeButton.isShakeType()) {
-                mShakeManager = new ShakeManager(mContext);
-                mShakeManager.setType(activeButton.getType());
+                shakeManager = new ShakeManager(mContext);
+                shakeManager.setType(activeButton.getType());
                 if (triggerThreshold != null) {
-                    mShakeManager.setAngleSamplingInterval(triggerThreshold.getAngleSamplingInterval());
-                    mShakeManager.setSpeedSamplingInterval(triggerThreshold.getSpeedSamplingInterval());
-
-                    mShakeManager.setSpeedThreshold(triggerThreshold.getConvertedSpeed());
-                    mShakeManager.setAngleThreshold(triggerThreshold.getAngle());
-
-                    mShakeManager.setBackAngleThreshold(triggerThreshold.getAngleBack());
-                    mShakeManager.setBackSpeedThreshold(triggerThreshold.getSpeedBack());
-                }
-                listener = new ShakeListenerImpl(mContext, mShakeManager, customReactLottieAnimationView, mInteractionListener, null, null, isIntercept);
-                mShakeManager.setOnShakeListener(listener);
-                customReactLottieAnimationView.setShakeManager(mShakeManager);
+                    shakeManager.setAngleSamplingInterval(triggerThreshold.getAngleSamplingInterval());
+                    shakeManager.setSpeedSamplingInterval(triggerThreshold.getSpeedSamplingInterval());
+
+                    shakeManager.setSpeedThreshold(triggerThreshold.getConvertedSpeed());
+                    shakeManager.setAngleThreshold(triggerThreshold.getAngle());
+
+                    shakeManager.setBackAngleThreshold(triggerThreshold.getAngleBack());
+                    shakeManager.setBackSpeedThreshold(triggerThreshold.getSpeedBack());
+                }
+                shakeListener = new ShakeListenerImpl(mContext, shakeManager, customReactLottieAnimationView, mInteractionListener, null, null, isIntercept);
+                shakeManager.setOnShakeListener(shakeListener);
+                customReactLottieAnimationView.setShakeManager(shakeManager);
             }
 
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) buttonArea.getConvertedWidth(), (int) buttonArea.getConvertedHeight());
@@ -392,10 +397,33 @@
             params.leftMargin = (int) buttonArea.getConvertedPosX();
             params.bottomMargin = (int) buttonArea.getConvertedPosY();
             mActionView.setLayoutParams(params);
+            // 全部构建成功后再对外生效
+            mShakeManager = shakeManager;
+            listener = shakeListener;
             adItemData.setNewActiveButton(true);
         } catch (Exception e) {
+            // 自定义按钮构建失败，先丢弃构建了一半的动画视图，再使用默认按钮
+            discardCustomActionView();
             createDefaultClickBtn(adItemData);
         }
+    }
+
+    /**
+     * 丢弃构建失败的自定义按钮，释放动画资源并清理摇一摇相关引用
+     */
+    private void discardCustomActionView() {
+        if (mActionView instanceof CustomLottieAnimationView) {
+            CustomLottieAnimationView customView = (CustomLottieAnimationView) mActionView;
+            customView.setOnTouchListener(null);
+            try {
+                customView.release();
+            } catch (Exception e) {
+                // 释放失败不影响默认按钮的生成
+            }
+        }
+        mActionView = null;
+        mShakeManager = null;
+        listener = null;
     }
 
     private void setDefaultSplashBtnConfig(ADItemData adItemData, SplashBtnConfig splashBtnConfig) {
